The joined "province city district" text that the address form shows is only kept up to date if every caller remembers to rebuild it after changing a region name. Otherwise the shown text goes stale. The bean should keep that text in step with the three region names by itself, so the join rule lives in one place rather than being repeated wherever a region is picked.

Today the bean holds areaStr as an independent bound field. The three region name setters, setProvincesName, setCitysName and setAreasName, each store their value and notify their own BR id. None of them touches areaStr. The comment on setAreaStr admits this and puts the burden on whoever changes a region. The address editor probably carries that burden. It builds the string itself as province, space, city, space, district and passes it to setAreaStr. That rule belongs to the bean's own display field, yet it lives outside the bean. Any other screen that changes a region has to copy it or show outdated text.

I want one private helper that rebuilds areaStr from the three names and goes through setAreaStr, so the BR.areaStr notification still fires. Each name setter calls the helper after its own notification. I could fold the join into getAreaStr and drop the stored value. That would change what the parcel carries and what a bean read from a parcel reports. The Parcel constructor assigns fields directly, so today a received areaStr survives unchanged, and I keep it that way. The stored field, the public setter and the parcel order all stay as they are. setAreaStr simply becomes something the bean also calls itself.

The helper skips names that are null or empty and separates the rest with a single space. As a result, a bean whose only region set so far is the province shows just that name, not "null" placeholders. Suppose setProvincesName("Zhejiang"), setCitysName("Hangzhou") and setAreasName("Xihu") are called in turn. Under the current lines areaStr stays null until someone calls setAreaStr. Under the new lines it reads "Zhejiang", then "Zhejiang Hangzhou", then "Zhejiang Hangzhou Xihu". If only the city is cleared to null afterwards, areaStr becomes "Zhejiang Xihu".

A caller that still calls setAreaStr with its own join after setting all three names ends with its own value, because that call comes last. For fully set names that value is the same text. So the editor probably keeps working as before and can later drop its copy of the join. One visible difference is that each region name setter now also notifies BR.areaStr, so a bound form refreshes the joined line more often. A direct setAreaStr value now lasts only until the next region name change, and the setAreaStr comment has to say so instead of claiming that nothing is derived.

A test should set the three names on a fresh bean and check areaStr after each step. It should cover a null name in the middle, check that a bean read back from a parcel keeps the areaStr it was written with, and check that a later setAreaStr call overrides the derived text.

@@ -120,6 +120,7 @@
     public void setProvincesName(String provincesName) {
         this.provincesName = provincesName;
         notifyPropertyChanged(BR.provincesName);
+        refreshAreaStr();
     }
 
     public String getCitysId() {
@@ -138,6 +139,7 @@
     public void setCitysName(String citysName) {
         this.citysName = citysName;
         notifyPropertyChanged(BR.citysName);
+        refreshAreaStr();
     }
 
     public String getAreasId() {
@@ -156,6 +158,7 @@
     public void setAreasName(String areasName) {
         this.areasName = areasName;
         notifyPropertyChanged(BR.areasName);
+        refreshAreaStr();
     }
 
     @Bindable
@@ -195,12 +198,30 @@
     }
 
     /**
-     * areaStr is not derived from the three names here, so whoever changes province, city or
-     * district must set it again, or the joined text shown stays stale.
+     * Each region name setter rebuilds areaStr from the three names; a value set here directly
+     * stays only until the next province, city or district name change.
      */
     public void setAreaStr(String areaStr) {
         this.areaStr = areaStr;
         notifyPropertyChanged(BR.areaStr);
+    }
+
+    /**
+     * Joins the non-empty province, city and district names with single spaces and stores the
+     * result through setAreaStr, so bound views see the change.
+     */
+    private void refreshAreaStr() {
+        StringBuilder joined = new StringBuilder();
+        for (String part : new String[]{provincesName, citysName, areasName}) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(part);
+        }
+        setAreaStr(joined.toString());
     }
 
     public AddressBean() {
